The sending-in-progress dialog shown by the plan-star news screen can only ever display one fixed text, the in-progress comment string. Its layout has a single text view, and onCreate always fills it with that resource. The screen has no way to say what is actually being sent, such as a picture or a reply, or to change the wording while the dialog is open. Callers should be able to choose the text, either as a string resource or as plain text, when building the dialog or afterwards. Leaving it unset must still show today's default text.

The dialog is a thin AlertDialog subclass. It inflates idol_common_dialog in onCreate, finds the view with id textview and sets its text to the interactive_comment_send_ing string. It looks that string up through the MainPlanStarNews context held in its field. The TextView is a local variable in onCreate, so nothing outside that method can reach it. The Builder takes only the activity and creates the dialog with R.style.dialog, with nothing else to configure. So the wording is fixed at compile time for every use. As far as I know, the news screen builds the dialog through the Builder, shows it, and later dismisses it. It would be natural for that screen, and for any later caller, to want a more specific notice than the generic comment-sending text.

The gap has two parts. The text cannot be chosen before the dialog is created, and it cannot be changed once the view exists. I want to close both with one small option. The dialog stores an optional CharSequence. The Builder can set it from a string resource id or from plain text. A public setter on the dialog changes it at any time. When the dialog already has its view, the setter pushes the new text into the TextView straight away.

For that, the TextView moves from a local in onCreate to a private field, assigned when onCreate runs. Before onCreate the field is null. The setter then only records the text, and onCreate picks it up later. After onCreate the setter also writes to the view. Because of this split, the order of calls does not matter: the caller can set the text before show() or while the dialog is visible, and the latest value wins.

I considered overriding AlertDialog's own setMessage. The dialog replaces the standard content with setContentView, so the inherited message slot is never displayed, and overriding it would quietly change the meaning of a framework method. A separately named setter, setMessageText, keeps the framework behaviour as it is and makes the purpose plain. The Builder gets setters with the same name and returns itself from them, so calls can be chained the way builders usually are. Its create() still constructs the dialog with the same theme and then passes the chosen text on.

The default has to keep working exactly as it does now. A small private helper, resolveMessageText, returns the stored text when it is non-empty. Otherwise it returns the same resource lookup the current onCreate performs, context.getApplicationContext().getResources().getString(R.string.interactive_comment_send_ing). I use TextUtils.isEmpty for the test, which means a null or empty text falls back to the default. Without that, an empty string would leave a blank notice, which is never a useful state for a progress dialog. The same rule gives callers a simple way to reset to the default: pass null. TextUtils needs a new import from android.text. That is part of the platform the file already builds against.

For resource ids there are two entry points. In the Builder, the context is always a MainPlanStarNews. I resolve the id there with getText on the application context's resources, following the existing lookup style and keeping any styling in the resource. On the dialog itself, the int overload uses getContext(), which Dialog always provides. That avoids relying on the context field, which only the themed constructor sets. The plain Context constructors leave that field null, and onCreate would already fail for them when building the default string. I am not changing that here, because it is outside this option. The new setter just avoids adding another dependency on the field.

Concretely, suppose the screen keeps calling new NewsReviewIngDialog.Builder(this).create() and then show(). Today the text view shows the interactive_comment_send_ing string. With the change, the Builder's stored text is null, create() passes null on, resolveMessageText sees an empty value, and the same string is shown. The screen's current calls are unchanged in what they produce.

Now suppose a caller chains setMessageText("Uploading picture") on the Builder before create(). The present code has nothing to call here. With the change, the text is stored, handed to the dialog in create(), and set on the TextView in onCreate, so the dialog reads "Uploading picture". If the caller then calls setMessageText("Almost done") on the dialog while it is showing, textView is no longer null and the visible text changes at once. A later setMessageText(null) brings back the in-progress string.

Threading is worth a note. The setter touches the view directly once the dialog has been created, so it has to be called on the UI thread like any other view update. The dialog already owns a handler whose doHandlerStuff only logs. I am deliberately not routing text updates through it. Deciding what message contents mean would be a separate change, and the handler's current behaviour should stay as it is. The setter's comment states when it can be called instead.

Some comments become false and need mending. The class header says the dialog shows the sending-in-progress message. It should now say that this is the default and can be replaced. The inline comment in onCreate says the text view always shows the in-progress string, which will no longer hold. I will reword it to describe the fallback. The constructor comment about the context being needed for onCreate's resource lookup stays true, because the default path still uses that field.

Nothing else changes. The cancel settings, show and dismiss logging, the lifecycle overrides, the theme passed by the Builder and the handler are all untouched. The Builder's constructor signature and create() keep their shapes. The new setters are additions, so every existing call site keeps compiling and keeps getting the same dialog.

A test should pin down four things. A dialog built with no text shows the interactive_comment_send_ing string. Text set on the Builder appears after show(). Text set on a showing dialog replaces the visible text immediately. Null and empty text both fall back to the default. A test of the resource-id overloads should check that the resolved string, not the number, ends up in the TextView.

@@ -1,6 +1,8 @@
 /*
- * A progress notice for MainPlanStarNews that shows the sending-in-progress message in the
- * idol_common_dialog layout. It is built through the Builder with R.style.dialog, and it can be
+ * A progress notice for MainPlanStarNews that shows a message in the idol_common_dialog layout.
+ * The message defaults to the sending-in-progress string and can be replaced through the Builder
+ * or setMessageText, also while the dialog is showing. It is built through the Builder with
+ * R.style.dialog, and it can be
  * cancelled by the back key but not by an outside touch. It also owns a handler that passes each
  * message it receives to doHandlerStuff.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixrivex.android.lite.R;
@@ -23,6 +26,16 @@
 	private static final String TAG = "ReviewIngDialog";
 
 	private MainPlanStarNews context;
+	
+	/**
+	 * Text shown instead of the default in-progress string, or null to keep the default.
+	 */
+	private CharSequence messageText;
+	
+	/**
+	 * The layout's textview, assigned once onCreate has run and null before that.
+	 */
+	private TextView textView;
 	
 	/**
 	 * Created with this dialog as the instance that handleMessage receives.
@@ -51,6 +64,32 @@
 	 */
 	public void doHandlerStuff(Message msg) {
 		Logger.LOG(TAG, ">>>>doHandlerStuff>>>>");
+	}
+
+	/**
+	 * Replaces the text shown in the dialog. Null or an empty text restores the default
+	 * in-progress string. Can be called before the dialog is created or while it is showing;
+	 * in the latter case it must be called on the UI thread.
+	 */
+	public void setMessageText(CharSequence text) {
+		this.messageText = text;
+		if (textView != null) {
+			textView.setText(resolveMessageText());
+		}
+	}
+	
+	/**
+	 * Same as setMessageText(CharSequence), with the text taken from a string resource.
+	 */
+	public void setMessageText(int resId) {
+		setMessageText(getContext().getResources().getText(resId));
+	}
+	
+	private CharSequence resolveMessageText() {
+		if (!TextUtils.isEmpty(messageText)) {
+			return messageText;
+		}
+		return context.getApplicationContext().getResources().getString(R.string.interactive_comment_send_ing);
 	}
 
 	public NewsReviewIngDialog(Context context) {
@@ -108,10 +147,10 @@
 		setCanceledOnTouchOutside(false);		
 		
 		setContentView(R.layout.idol_common_dialog);
-		TextView textView = (TextView) findViewById(R.id.textview);
-		// The text comes from the application context's resources, so the layout's textview always
-		// shows the in-progress string.
-		textView.setText(context.getApplicationContext().getResources().getString(R.string.interactive_comment_send_ing));
+		textView = (TextView) findViewById(R.id.textview);
+		// Shows the text given through setMessageText; when none is set, the in-progress string
+		// from the application context's resources is shown.
+		textView.setText(resolveMessageText());
 		
 	}
 	
@@ -125,10 +164,29 @@
 			
 		}
 
+		private CharSequence messageText;
+		
+		/**
+		 * Sets the text the dialog shows. Null or an empty text keeps the default in-progress string.
+		 */
+		public Builder setMessageText(CharSequence text) {
+			this.messageText = text;
+			return this;
+		}
+		
+		/**
+		 * Sets the text the dialog shows from a string resource.
+		 */
+		public Builder setMessageText(int resId) {
+			this.messageText = context.getApplicationContext().getResources().getText(resId);
+			return this;
+		}
+
 		public NewsReviewIngDialog create() {
 
-
-			return new NewsReviewIngDialog(context, R.style.dialog);
+			NewsReviewIngDialog dialog = new NewsReviewIngDialog(context, R.style.dialog);
+			dialog.setMessageText(messageText);
+			return dialog;
 		}
 	}
 }
